The image batch message only hands out raw lists. Code that wants one image record or one key/value entry has to take the whole list, index it and cast the element itself, and there is no way to ask how many entries a batch holds. Code that needs an empty batch cannot get one without parsing empty bytes, and the field numbers 1 and 2 appear only as bare literals. The batch should offer typed per-index access to both repeated fields, a count for entries, the shared empty batch, and named field numbers. Parsing and serialized bytes must stay exactly as they are.

Today the class exposes its two repeated fields only as untyped lists: getImagesList and getEntriesList return the raw List, and getImagesCount is the only counting helper. A caller that wants the third image record has to write its own cast to RecordMessage2 after calling get on the list. A caller that wants the number of key/value entries has to go through getEntriesList().size(). The class does the same thing internally: isInitialized reaches into images and casts each element to RecordMessage2 inline. That cast belongs in one typed accessor, not scattered across readers.

Callers in the program already lean on this shape. OffersManager sizes its offer list from getImagesCount and passes getEntriesList straight on. Any code that wants to look at an individual record has to repeat the cast. A typed getImages(int) and getEntries(int), together with a getEntriesCount that mirrors getImagesCount, close that gap. The accessor set then matches what a reader of a repeated field expects: a list view, a count and indexed access for each field.

I also want the default instance to be reachable. The class already builds DEFAULT_INSTANCE, and the static block runs initFields on it so both lists are the immutable empty lists. Nothing can read it, because the field is private and there is no accessor. A public static getDefaultInstance that returns it gives callers an empty batch without parsing an empty byte array. Sharing it is safe because Collections.emptyList cannot be modified, and the memoized size and initialization flags on it only ever settle to 0 and 1.

The field numbers are the last loose end. writeTo passes 1 and 2 to writeMessage, and getSerializedSize passes the same literals to computeMessageSize. Public constants IMAGES_FIELD_NUMBER = 1 and ENTRIES_FIELD_NUMBER = 2 give those numbers a name that both methods and outside code can use. The values are the same, so every tag written and every size computed stays byte-for-byte identical. I leave the parse switch on its literal tags 10 and 18. Its comments already spell out how each tag is built from the field number and wire type, and touching the read path is not needed for this feature.

I considered another approach: make getImagesList and getEntriesList return typed List<RecordMessage2> and List<KeyValue>. That changes the signatures existing callers compile against, and the fields themselves are raw lists that the parser fills through input.readMessage. Changing them would spread further than this feature needs. Indexed accessors add to the API without changing anything that callers rely on.

For the new accessors, getImages(int index) casts images.get(index) to RecordMessage2, and getEntries(int index) casts entries.get(index) to KeyValue. The casts are sound because the stream constructor only ever adds the results of readMessage with RecordMessage2.PARSER and KeyValue.PARSER to those lists. getEntriesCount returns entries.size(). An index outside zero to count minus one falls through to List.get, which throws IndexOutOfBoundsException. I document that and add no check of my own, so the behaviour matches what getImagesList().get would do today.

Inside the class, isInitialized switches to getImages(i).isInitialized(), which is the same call through the new accessor. writeTo loops to getImagesCount() and getEntriesCount() instead of calling size() directly and passes the named field numbers. getSerializedSize passes the same constants to computeMessageSize. Write order stays images first, then entries, and the comment about field order 1 then 2 remains true. The getSerializedSize call at the top of writeTo stays where it is.

Here is one example. A batch is parsed from two tag-10 records and one tag-18 entry. Today, getImagesCount gives 2, and the only way to reach the second record is ((RecordMessage2) getImagesList().get(1)). Counting entries means getEntriesList().size(), which is 1. With the new accessors, getImages(1) returns that same second record, because the parser appends in wire order. getEntriesCount() returns 1, and getEntries(0) returns the single KeyValue. Serializing it gives the same length and the same bytes as before, because each computeMessageSize call still receives field number 1 or 2.

Here is a second example: a batch parsed from input that holds only tag-10 records. Field 2 never occurs, so bit 0x2 is never set and entries stays the empty list from initFields. getEntriesCount() then returns 0, and getEntries(0) throws IndexOutOfBoundsException. The same holds for getDefaultInstance(), where both counts are 0 and getSerializedSize is 0.

The unfinished-message case needs one more thought. When parsing fails, the finally block still wraps any list that was started in an unmodifiable view before the exception carries the message out. The new accessors only read, so they work on such a partial message the same way the list getters already do.

Nothing else in the file has to move. The static block comment about initFields is still accurate. The parse comments still describe tags 10 and 18 correctly. PARSER, parseFrom and the existing getters keep their names and behaviour, so ApiClient, ProtoBundle and OffersManager compile and behave as they do now.

A test should parse a batch with several records and entries and check three things. First, getImages(i) and getEntries(i) return the elements in wire order. Second, the counts agree with the list sizes. Third, an index equal to the count throws IndexOutOfBoundsException. It should also check that getDefaultInstance() reports zero for both counts and a serialized size of 0. It should serialize a parsed batch and compare the bytes with the input, to pin down that the named field numbers changed nothing on the wire.

@@ -31,6 +31,16 @@
      * Shared parser whose parse method builds instances through the stream constructor.
      */
     public static Parser PARSER = new ImageBatchParser2();
+
+    /**
+     * Field number of the repeated image records (RecordMessage2).
+     */
+    public static final int IMAGES_FIELD_NUMBER = 1;
+
+    /**
+     * Field number of the repeated key/value entries (KeyValue).
+     */
+    public static final int ENTRIES_FIELD_NUMBER = 2;
 
     private static final ImageBatch2 DEFAULT_INSTANCE = new ImageBatch2();
 
@@ -152,6 +162,15 @@
         }
     }
 
+    /**
+     * Returns the shared empty batch. Both of its lists are immutable and empty, so it is safe
+     * to hand out to any caller.
+     */
+    public static ImageBatch2 getDefaultInstance()
+    {
+        return DEFAULT_INSTANCE;
+    }
+
     public static ImageBatch2 parseFrom(byte[] data) throws me
     {
         return (ImageBatch2) PARSER.a(data);
@@ -167,9 +186,32 @@
         return images.size();
     }
 
+    /**
+     * Returns the image record at the given position, in wire order. Throws
+     * IndexOutOfBoundsException when index is not between 0 and getImagesCount() - 1.
+     */
+    public final RecordMessage2 getImages(int index)
+    {
+        return (RecordMessage2) images.get(index);
+    }
+
     public final List getEntriesList()
     {
         return entries;
+    }
+
+    public final int getEntriesCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the key/value entry at the given position, in wire order. Throws
+     * IndexOutOfBoundsException when index is not between 0 and getEntriesCount() - 1.
+     */
+    public final KeyValue getEntries(int index)
+    {
+        return (KeyValue) entries.get(index);
     }
 
     private void initFields()
@@ -188,7 +230,7 @@
             // never checked.
             for(int i = 0; i < getImagesCount(); i++)
             {
-                if(!((RecordMessage2) images.get(i)).isInitialized())
+                if(!getImages(i).isInitialized())
                 {
                     memoizedIsInitialized = 0;
                     return false;
@@ -210,15 +252,15 @@
         // Computes and caches the sizes, including each nested message's own size, before any
         // bytes are written.
         getSerializedSize();
-        for(int i = 0; i < images.size(); i++)
+        for(int i = 0; i < getImagesCount(); i++)
         {
             // Images are written before entries, which follows field order 1 then 2.
-            output.writeMessage(1, (MessageLite2) images.get(i));
-        }
-
-        for(int i = 0; i < entries.size(); i++)
-        {
-            output.writeMessage(2, (MessageLite2) entries.get(i));
+            output.writeMessage(IMAGES_FIELD_NUMBER, (MessageLite2) images.get(i));
+        }
+
+        for(int i = 0; i < getEntriesCount(); i++)
+        {
+            output.writeMessage(ENTRIES_FIELD_NUMBER, (MessageLite2) entries.get(i));
         }
 
     }
@@ -234,11 +276,11 @@
             {
                 // computeMessageSize counts the tag, the length prefix and the nested body. For
                 // example, an element with a 5-byte body adds 1 + 1 + 5 = 7 bytes.
-                size += CodedOutputStream.computeMessageSize(1, (MessageLite2) images.get(i));
+                size += CodedOutputStream.computeMessageSize(IMAGES_FIELD_NUMBER, (MessageLite2) images.get(i));
             }
             for(int i = 0; i < entries.size(); i++)
             {
-                size += CodedOutputStream.computeMessageSize(2, (MessageLite2) entries.get(i));
+                size += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, (MessageLite2) entries.get(i));
             }
             memoizedSerializedSize = size;
         }
